Items queued for reporting are only drained once an appkey is found in the default preferences. Until then every added item stays in memory, so an app that never stores an appkey, or stores it late, builds an unbounded queue. Integrators should be able to cap how many items wait, with the oldest ones dropped first. By default nothing should change.

Today `add` appends each `ReportItem` to `pending` under the object's lock, and the only thing that ever empties that list is `fillReport`. The field's own comment says so: guarded by this, cleared only by fillReport. Since `fillReport` returns early when `loadAppkey` yields null, the list can only grow while no appkey is stored. Nothing bounds it. The report manager keeps calling `add` and checking `pendingCount` against its threshold, so in that state the memory held by the collector grows for as long as the process lives.

I want an optional limit on the number of queued items, held under the same lock as the list. A value of 0 or less means no limit, and the field starts at 0, so existing callers get exactly today's behaviour. When a limit is set and the list grows past it, the oldest entries are removed from the front. I prefer dropping the oldest to rejecting the newest because the newest items describe the most recent activity, and the old ones are the stalest part of a backlog that could not be sent anyway. I keep `pending` as a `List` backed by `ArrayList`. `remove(0)` costs a shift, but the limit is meant to be modest and the field's type stays as it is. The trimming lives in one private helper that assumes the caller already holds the lock. `add` calls it after appending. The new setter calls it after storing the limit, so lowering the limit on a full queue takes effect immediately and does not wait for the next `add`.

The session is deliberately outside the limit. It occupies its own single slot and is already replaced rather than accumulated, so it cannot grow. `pendingCount` therefore still adds one for it on top of the trimmed item count. I have to correct the field comment, because "cleared only by fillReport" stops being true once trimming can remove items.

Here is an example. With no limit, adding items a, b, c, d plus a session leaves four items, and `pendingCount` returns 5, as it does today. With the limit set to 3, the same sequence leaves b, c, d, and `pendingCount` returns 4. Setting the limit to 2 afterwards leaves c, d, and the count drops to 3. Setting it back to 0 keeps c and d and stops any further trimming. One caveat for integrators: the report policy and the report manager compare `pendingCount` against a threshold, with `>=` in the policy and `>` in the manager. A limit set below that threshold could keep the count-based trigger from ever firing. That is a configuration choice, so I document the semantics rather than coupling the collector to the policy.

A test should cover these cases:
- A limit of 0 leaves growth unbounded.
- A positive limit keeps exactly that many of the newest items, in insertion order, and `fillReport` then appends only those.
- Lowering the limit trims at once.
- The session never counts against the limit but still appears in `pendingCount`.

@@ -31,9 +31,14 @@
 public class InfoCollector {
     private Context appContext = null;
     /**
-     * Guarded by this. Cleared only by fillReport.
+     * Guarded by this. Cleared by fillReport, and trimmed from the oldest end when a limit is set
+     * through setMaxPending.
      */
     private List<ReportItem> pending = new ArrayList<ReportItem>();
+    /**
+     * Upper bound on queued items; 0 or less means no bound. Guarded by this.
+     */
+    private int maxPending = 0;
     /**
      * Held until the next fillReport. It counts as one pending entry.
      */
@@ -73,6 +78,31 @@
     public void add(ReportItem item) {
         synchronized (this) {
             this.pending.add(item);
+            trimPending();
+        }
+    }
+
+    /**
+     * 设置待发送条目的上限，超出时丢弃最早的条目。0或负数表示不限。
+     * The session is not counted against the limit.
+     */
+    public void setMaxPending(int max) {
+        synchronized (this) {
+            this.maxPending = max;
+            // Applies at once, so lowering the limit shrinks a full queue right away.
+            trimPending();
+        }
+    }
+
+    /**
+     * Drops the oldest items until the queue fits the limit. The caller holds the lock.
+     */
+    private void trimPending() {
+        if (this.maxPending <= 0) {
+            return;
+        }
+        while (this.pending.size() > this.maxPending) {
+            this.pending.remove(0);
         }
     }
 
